The receive and send threads in UdpChannel each wrap their work in the same anonymous-thread-plus-endless-loop boilerplate, and the per-datagram logic is buried several levels deep inside them. The receive loop also handles a failed receive in a roundabout way: it relies on the empty source address failing the host check. The send loop checks that the queue is non-empty and then polls it separately. The threading should be expressed once, and the receive and send steps should read plainly. Every observable behaviour must stay exactly as it is today.

Today `startThreads` builds two threads by hand. Each one is `new Thread(new Runnable() { public void run() { while (true) { ... } } })`, and the real work sits four levels of nesting down. The receive body allocates a `bufferSize` array, wraps it in a `DatagramPacket` and calls `socket.receive`. It prints any `IOException` and then checks the packet's source address against `address`. It decodes the whole buffer with `new String(data).replace("\ufffd", "")`, builds a `Packet`, adds it to `receivedQueue` and calls `handler.onPacket`. `com.a.a.f` and `NumberFormatException` are swallowed there. The send body checks `sendQueue.isEmpty()`, polls, turns `getBody()` into bytes and sends a datagram to `address` and `port`. It prints any `IOException`.

The duplication is the thread-and-loop shell, which appears twice with nothing different between the copies except the body. The awkwardness is in the bodies. A failed receive does not end its iteration directly. Instead it falls through to the address check, which happens to fail because the packet never got a source address. A comment is needed to explain why that is safe. The send side asks the queue twice, once for `isEmpty` and once for `poll`, where one `poll` and a null check say the same thing.

My plan is a small private `loopThread(Runnable step)` that returns an unstarted thread running `step.run()` forever. `startThreads` then reduces to creating two such threads around `receiveOnce()` and `sendOnce()` and starting them in the same order as now: receive first, then send. The receive step splits into three parts. `receiveDatagram()` returns the packet, or null when `receive` throws. `decode(byte[])` holds the one-line conversion and its comment. `receiveOnce()` does the host check, the `Packet` construction, the enqueue, the handler call and the two existing catches. `sendOnce()` polls once and returns early on null.

I considered the other structure the code suggests: keep the two anonymous threads and only hoist their bodies into methods. That removes the nesting but leaves the shell duplicated. A shared loop helper is the smaller and clearer result, and it still uses anonymous `Runnable`s, so the file's style and language level do not change. I also considered turning the send side into a blocking wait on the queue. That would change the threading behaviour and the field's type, and this is meant to be a pure simplification, so the spin stays as it is.

The main thing to preserve is how exceptions end the threads. Today an exception not caught inside the loop body escapes `run` and ends that thread. In the new shape, such an exception escapes `receiveOnce` or `sendOnce`, then `step.run()`, then the `while (true)` in `loopThread`, and it ends the thread the same way. This covers a `NullPointerException` from a null `socket` (when the constructor's `DatagramSocket` creation failed) and any other runtime exception from `Packet` or the handler. The two caught types stay caught in `receiveOnce`, so only the current datagram is dropped, exactly as the old comment says. I keep that comment next to the try block.

The failed-receive path also has to be equivalent. Before, a thrown `IOException` left `packet.getAddress()` null, so `address.equals(null)` returned false and the loop continued. After, `receiveDatagram` prints the trace and returns null, and `receiveOnce` returns before touching `address`. In both cases the stack trace is printed, nothing reaches the handler, and the next iteration starts. The old comment explaining the fall-through is no longer needed, since the null return states the case directly, so I drop it. I document the null return on `receiveDatagram` instead.

On the send side, `sendQueue` is a `ConcurrentLinkedQueue`, which never holds null elements. So `poll()` returning null means exactly what `isEmpty()` returning true meant. The send thread is the only consumer, so nothing can drain the queue between the two calls in the old code. The new version therefore behaves the same and avoids the double query. The comment about `getBody` being null before a put moves into the method's doc, unchanged in meaning.

Here is a concrete receive example. Suppose the host sends the three bytes `abc`. Under the present lines the 416-byte buffer is decoded whole. With Android's default charset of UTF-8, the 413 trailing zero bytes become NUL characters that the `\ufffd` replacement does not remove. So `Packet` receives "abc" followed by 413 NUL characters. Under the new lines `decode(packet.getData())` performs the identical `new String(data).replace("\ufffd", "")` on the same array and yields the same string. Nothing about what the handler sees changes, including the length quirk that the decode comment already documents.

A second example: a datagram arrives from a different address. Before, the `address.equals` check fails and the loop `continue`s. After, the same check inside `receiveOnce` fails and the method returns, and the loop calls it again. No `Packet` is built and `receivedQueue` is untouched in both versions.

For sending, take an empty queue. Before, `isEmpty()` is true, the body is skipped and the loop spins. After, `poll()` returns null, `sendOnce` returns and the loop spins. With one queued packet, both versions poll it, encode `getBody()` with `getBytes()` and send one datagram of that length to `address` and `port`. Packets queued before the host resolves still sit in `sendQueue` until `startThreads` runs, so the constructor's comment about that stays true.

Nothing public changes. `startThreads`, `send`, the `PacketHandler` interface and the constructor keep their signatures. The new methods are all private, and `decode` is static because it uses no instance state. `RpcClient` constructs the channel with a host, a port and itself as handler, and calls `send`. Both calls keep their meaning, and `onPacket` is still invoked on the receive thread. The class header comment, which says handler callbacks run on the receive thread, remains accurate because `receiveOnce` runs inside the thread made by `loopThread`.

The `receiveThread` and `sendThread` fields are still assigned before either is started, as now. The order of `start()` calls is unchanged. The `Log.d` call in the resolver thread still follows `startThreads()`, so the log timing is the same. `bufferSize` is read in `receiveDatagram` on every call, just as the loop read it on every iteration.

A test for this should pin down the behaviour the refactor must not move. A datagram from the resolved host reaches the handler with the decoded text. A datagram from any other address never reaches it. An exception of either caught type from the handler drops only that datagram, and the next one still arrives. A packet sent before the host resolves still goes out once the threads start. A loopback socket on both ends is probably the simplest way to drive these cases, with the channel pointed at the loopback address.

I also want the doc on `loopThread` to state the contract that makes the exception reasoning hold: the thread is returned unstarted, and it ends when the step throws. That way a later caller does not assume the loop swallows errors.

@@ -67,74 +67,36 @@
 
 
     public void startThreads() {
-
-        receiveThread = new Thread(new Runnable() {
+        receiveThread = loopThread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    byte[] data = new byte[bufferSize];
-                    DatagramPacket packet = new DatagramPacket(data, data.length);
-                    try {
-
-                        // If receive throws, packet has no source address, so the check below
-                        // skips it and the loop goes on.
-                        socket.receive(packet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (!address.equals(packet.getAddress())) {
-                        continue;
-                    }
-                    data = packet.getData();
-                    try {
-                        // The whole buffer is decoded, not just packet.getLength() bytes, and
-                        // U+FFFD replacement characters produced for undecodable bytes are
-                        // removed.
-                        String message =
-                                new String(data).replace("\ufffd", "");
-                        // If Packet or handler.onPacket throws one of the two caught types, only
-                        // this datagram is dropped; any other exception ends the receive thread.
-                        Packet p = new Packet(message);
-                        receivedQueue.add(p);
-                        handler.onPacket(p);
-                    }
-                    catch(com.a.a.f e){
-
-                    }
-                    catch(NumberFormatException e){
-
-                    }
-
-
-                }
+                receiveOnce();
             }
         });
-
-        sendThread = new Thread(new Runnable() {
+        sendThread = loopThread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (!sendQueue.isEmpty()) {
-
-                        Packet p = sendQueue.poll();
-                        // Each queued packet must have had at least one put, because getBody is
-                        // null before that.
-                        byte[] packetbytes = p.getBody().getBytes();
-                        try {
-                            DatagramPacket datagram = new DatagramPacket(packetbytes, packetbytes.length, address, port);
-
-                            socket.send(datagram);
-                        } catch (IOException io) {
-                            io.printStackTrace();
-                        }
-
-                    }
-                }
+                sendOnce();
             }
         });
 
         receiveThread.start();
         sendThread.start();
+    }
+
+    /**
+     * Returns an unstarted thread that runs step again and again. An exception thrown by step
+     * ends the thread.
+     */
+    private Thread loopThread(final Runnable step) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    step.run();
+                }
+            }
+        });
     }
 
 
@@ -146,4 +108,69 @@
     public void send(Packet packet) {
         sendQueue.add(packet);
     }
+
+    /**
+     * Waits for one datagram and passes it to the handler if it came from the host.
+     */
+    private void receiveOnce() {
+        DatagramPacket packet = receiveDatagram();
+        if (packet == null || !address.equals(packet.getAddress())) {
+            return;
+        }
+        try {
+            // If Packet or handler.onPacket throws one of the two caught types, only
+            // this datagram is dropped; any other exception ends the receive thread.
+            Packet p = new Packet(decode(packet.getData()));
+            receivedQueue.add(p);
+            handler.onPacket(p);
+        }
+        catch(com.a.a.f e){
+
+        }
+        catch(NumberFormatException e){
+
+        }
+    }
+
+    /**
+     * Returns the next datagram, or null if receive throws.
+     */
+    private DatagramPacket receiveDatagram() {
+        byte[] data = new byte[bufferSize];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        try {
+            socket.receive(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * The whole buffer is decoded, not just packet.getLength() bytes, and U+FFFD replacement
+     * characters produced for undecodable bytes are removed.
+     */
+    private static String decode(byte[] data) {
+        return new String(data).replace("\ufffd", "");
+    }
+
+    /**
+     * Sends the oldest queued packet, if any. Each queued packet must have had at least one put,
+     * because getBody is null before that.
+     */
+    private void sendOnce() {
+        Packet p = sendQueue.poll();
+        if (p == null) {
+            return;
+        }
+        byte[] packetbytes = p.getBody().getBytes();
+        try {
+            DatagramPacket datagram = new DatagramPacket(packetbytes, packetbytes.length, address, port);
+
+            socket.send(datagram);
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
 }
